When a schedule's white-app list is reconciled, the rule for when a stored and an incoming entry are the same app is written out twice, and the retire pass tracks its result through a mutable flag. State the rule once and simplify that pass, so the two directions cannot drift apart. Behaviour must stay the same.

The reconciliation compares `oldWhiteList` and `newWhiteList` in both directions, and each direction spells out the same condition: equal `pkg` and equal `mainActivity`. If someone changes the condition in one loop only, an incoming entry could count as matched while its stored counterpart is still collected in `needDeleteWhiteApp`. The reverse pass also takes more code than it needs. It sets `del` to true, clears it inside a nested loop, tests it afterwards, and receives an `index` that it never uses.

I put the condition in a small local function, `isSameEntry`, next to the lists it serves, since both passes live in this one block. The reverse pass then becomes a `filter` with `none`, which says directly that a stored entry is retired when no incoming entry matches it. I leave the flag in the forward pass. That loop does two jobs, because a match clears `add` and also checks `maxLen` and `trend`, so turning it into a filter would mean searching the stored list again for the update check.

Take stored entries a/Main and b/Main, and an incoming list with only a/Main. Today `del` becomes false for a/Main and stays true for b/Main, so only b/Main is collected. With the new expression, `none` is false for a/Main and true for b/Main, which gives the same single entry. If the incoming list holds a/Other instead, neither stored entry matches, and both are retired in either form.

An empty incoming list still retires every stored entry, because `none` is true on an empty list. `filter` keeps the stored order and the same object references, which matters because the following loop works on those objects. `needDeleteWhiteApp` becomes a read-only list, which is enough for that `forEach`. A test should pin down the empty list, a matching `pkg` with a different `mainActivity`, and the order of retired entries.

@@ -24,11 +24,11 @@
         val newWhiteList = sub.whiteListAlias
         val needAddWhiteApp = arrayListOf<WhiteApp>()
         val needUpdateWhiteApp = arrayListOf<WhiteApp>()
-        val needDeleteWhiteApp = arrayListOf<WhiteApp>()
+        fun isSameEntry(a: WhiteApp, b: WhiteApp) = a.pkg == b.pkg && a.mainActivity == b.mainActivity
         newWhiteList.forEachIndexed { index, whiteApp ->
             var add = true
             oldWhiteList.forEach {
-                if (it.pkg == whiteApp.pkg && it.mainActivity == whiteApp.mainActivity) {
+                if (isSameEntry(it, whiteApp)) {
                     add = false
                     if (it.maxLen != whiteApp.maxLen || it.trend != whiteApp.trend) {
                         LogUtils.d("update white app ${it.whiteAppIndexId} ${it.pkg} ${it.mainActivity} ${it.mainActivity}, ${it.maxLen} ${whiteApp.maxLen}, ${it.trend} ${whiteApp.trend}")
@@ -41,16 +41,8 @@
             }
         }
         // Reverse pass: a stored entry with no incoming pkg and mainActivity match is retired.
-        oldWhiteList.forEachIndexed { index, whiteApp ->
-            var del = true
-            newWhiteList.forEach {
-                if (it.pkg == whiteApp.pkg && it.mainActivity == whiteApp.mainActivity) {
-                    del = false
-                }
-            }
-            if (del) {
-                needDeleteWhiteApp.add(whiteApp)
-            }
+        val needDeleteWhiteApp = oldWhiteList.filter { whiteApp ->
+            newWhiteList.none { isSameEntry(it, whiteApp) }
         }
         needDeleteWhiteApp.forEach {
             // An entry already synced (syncState above 0) is marked -1 with a version bump so the
